The address screen forgets whether it was in manage mode whenever it is recreated. If the user taps manage and then rotates the device, the screen comes back showing the plain list and the manage label, as if manage had never been tapped. The same happens when the process is restored after being killed in the background. The user has to tap manage again and find their place before they can edit, delete or set a default. A recreated screen should reopen in the mode it was left in. A fresh launch should still start on the plain list.

The screen keeps its mode in a single boolean, `editing`. The manage listener flips it through `setEditing(!editing)`. `setEditing` writes the flag, sets the manage label to `R.string.done` or `R.string.manage`, and puts either `addressEditListAdapter` or `addressListAdapter` on the RecyclerView. At the end of `initData` the code calls `setEditing(false)` unconditionally. That call installs the first adapter, and it also throws away whatever mode the user was in.

`initData` runs on every creation of the activity, not just the first. It receives a `savedInstanceState` bundle, which the base activity probably passes straight through from `onCreate`, but the code never reads it. Nothing ever writes the flag into the outgoing state either. So on a rotation the new instance starts with `editing` at its default of false. `setEditing(false)` then confirms that. The edit adapter, with its edit, delete and default controls, disappears.

Take a concrete case. The user taps manage, so `editing` is true, the label reads done and the edit adapter is attached. Then the device rotates. Today the new instance shows the manage label and the plain list. After the fix, the saved bundle carries true for the editing key. `initData` calls `setEditing(true)`, so the label reads done and the edit adapter is attached again. On a first launch `savedInstanceState` is null, so the expression is false and the screen opens on the plain list exactly as it does now.

The fix has two halves. First, override `onSaveInstanceState`, call super, and put `editing` into the bundle under a private key constant. Second, replace the hard-coded false in `initData` with `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. The null check covers the first launch. The default of false covers a bundle saved without the key, which should not happen but costs nothing to allow for. The restoring call stays at the end of `initData`, after `manageTV` and `addressesRV` are found, for the same reason the existing comment gives. I extend that comment to say that the call now also restores the earlier mode.

I considered making the mode survive by a retained object or by keeping it in the presenter. The presenter is rebuilt through Dagger on each `setupActivityComponent`, so that would mean reaching outside this class for what is purely view state. The instance-state bundle is the platform's own place for a flag like this. It also covers process death, which a retained object would not. Another option is to lock the orientation in the manifest, but that only hides the rotation case and leaves the background-kill case broken.

The "choice" behaviour needs no change. It reads `getIntent()` on every tap, and the launching intent survives recreation on its own. The request code `EDIT_ADDRESS` needs no change either. A result from the add or edit screen that arrives after recreation still reaches `onActivityResult` and still triggers `mPresenter.getAddressList()`. The address data itself is not saved here. It is probably reloaded by the presenter when the view comes up, and whichever adapter is attached shows the data it has. I keep only the mode in the bundle and say so in a comment. I also update the doc on the `editing` field to say it is saved with the instance state.

A test should pin down three cases. After manage is tapped and the activity is recreated, the manage view shows `R.string.done` and the RecyclerView's adapter is the edit adapter. Recreating without tapping manage leaves the plain adapter in place. A cold start with a null bundle shows the plain list. A further check is worth having: tap manage twice (back to the plain list), then recreate. The screen should come back on the plain list, because the bundle then holds false.

@@ -38,6 +38,11 @@
      * both.
      */
     private static final int EDIT_ADDRESS = 1;
+    /**
+     * Key under which the manage state is kept across recreation, such as a rotation while the
+     * edit list is on screen.
+     */
+    private static final String STATE_EDITING = "editing";
 
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
@@ -49,7 +54,8 @@
     private RecyclerView addressesRV;
     private TextView manageTV;
     /**
-     * True while the edit adapter is on screen; manage flips it.
+     * True while the edit adapter is on screen; manage flips it. It is saved with the instance
+     * state, so a recreated screen comes back in the same mode.
      */
     private boolean editing;
 
@@ -101,8 +107,10 @@
             }
         });
         // Also installs the first adapter; it has to run after manageTV and addressesRV are found
-        // above, because setEditing uses both.
-        setEditing(false);
+        // above, because setEditing uses both. A recreated screen (after a rotation, or after the
+        // process was killed in the background) reopens in the mode it was left in instead of
+        // always falling back to the plain list; a fresh launch starts on the plain list.
+        setEditing(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false));
     }
 
     private void setEditing(boolean editing) {
@@ -111,6 +119,13 @@
         // Swapping adapters keeps the same layout manager and shows whichever adapter's data is
         // current.
         addressesRV.setAdapter(editing ? addressEditListAdapter : addressListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the addresses themselves are not stored in the bundle.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
